The video list starts a fresh thumbnail loader every time a row is bound. When a row is scrolled away and reused before its thumbnail arrives, two loaders race on the same image view. The older one can finish last and leave the previous video's thumbnail under the new title. Loaders still in flight when the list's view goes away are never released. The list should show the right thumbnail for each row however fast it is scrolled. It should not start a new loader for every bind, and it should free all loaders when its view is torn down.

Today onBindViewHolder handles thumbnails in two steps. It sets the loading image on the row's YouTubeThumbnailView, then calls initialize on that view with a new ThumbnailListener built around the bound video's id. That listener stores the loader it gets in onInitializationSuccess and calls setVideo with the id fixed at construction. It releases the loader in onThumbnailLoaded or onThumbnailError. So every bind costs one initialize call and one loader, and each loader lives until its own callback comes back.

The weakness is what happens when a row holder is recycled. Suppose a holder is bound to video A, the user flings the list, and the same holder is bound to video B before A's thumbnail has arrived. Two listeners now exist for one thumbnail view: one fixed on A and one fixed on B. Each has its own loader, and nothing ties either of them to what the row currently shows. Whichever finishes last writes its image into the view. If A's request is slower, the row ends up with B's title and A's thumbnail. The "videoId fixed at construction" comment on ThumbnailListener describes exactly this, and it is the wrong behaviour for a recycled row.

The second weakness is lifetime. A loader is freed only from its own loaded or error callback. Nothing releases the loaders when the fragment's view is destroyed. A fling through a long list can leave many initializations and loads running for views that are about to be dropped, and each keeps its service connection until a callback arrives, if one ever does. recycleView also stays set after the view is gone, so reloadFragment would still refill the list and notify an adapter whose view no longer exists.

My approach is to give each row holder one loader and reuse it for every video bound to that row. ItemRowHolder takes over the two listener interfaces from ThumbnailListener and keeps four pieces of state. It holds the loader, the video id most recently bound, a flag for an initialize call still in progress, and a released flag. A new bindThumbnail method sets the loading image first, so a recycled row never shows its old image while the new one loads. If the holder already has a loader, it calls setVideo on it. If it has no loader and no initialize call is in progress, it starts one with the holder as listener. If an initialize call is already in progress, it only records the new id. onInitializationSuccess then reads the holder's current videoId rather than one fixed in advance, so it always loads the latest binding.

With one loader per row, a second setVideo goes to the same loader that handled the first. That loader most likely drops the earlier request, because it works on one video at a time. Even if it does not, there is only one writer for the view, not two competing ones. Taking the earlier example: under the present code, binding A and then B before A returns gives two loaders, and the image depends on timing. Under the new code, if the loader already exists, the row calls setVideo(A) and then setVideo(B) on it. If the first initialize is still running when B is bound, only videoId changes, and the one success callback loads B. No second initialize is started.

I considered a smaller fix: keep ThumbnailListener and have it compare its id with the row's current binding before touching the view. That suppresses the stale image. It still creates a new loader on every bind, and the view lifetime problem remains. It also cannot stop the loader from writing the image, because the loader writes into the view itself. Reusing the loader fixes the cause rather than hiding the symptom, so ThumbnailListener goes away. It is private and only used in onBindViewHolder.

Loaders are now long-lived, so someone has to release them. The fragment gets a list of every holder the adapter creates, filled in onCreateViewHolder, which is the only place holders come from. A new onDestroyView walks that list and calls releaseThumbnailLoader on each holder, clears the list, sets recycleView back to null, and then calls super. releaseThumbnailLoader sets released and releases the loader if there is one. An initialization that succeeds after the view is gone sees released and releases the loader it was handed immediately. A later bind on a released holder sets the loading image and returns without starting anything. That case should not occur anyway, because the adapter goes away with the view.

Setting recycleView to null also makes the existing early return in reloadFragment cover the time after onDestroyView, not just before onCreateView. I update the field's comment and the comment in reloadFragment to say so. After the view is destroyed, the list keeps its old contents instead of being emptied. The next onCreateView calls reloadFragment, which clears and refills it as before, so nothing visible changes.

onThumbnailLoaded no longer releases anything; the loader stays with the row for its next bind. onThumbnailError still sets the no-thumbnail image but keeps the loader. A single video without a thumbnail should not cost the row its loader. onInitializationFailure clears the in-progress flag and shows the no-thumbnail image as before. The next bind of that row tries initialize again, which the view probably allows after a failure since no loader was ever handed out. Before, a failure also meant that video showed the no-thumbnail image, and a rebind started a fresh initialize. So the visible result of a failure stays the same.

Fields like txtTitle and layout and the click handler are untouched. Rows still come from videoList in the order reloadFragment builds, and a tap still starts VideoPlayActivity with the videoId extra. The only caller outside the fragment obtains it through VideoFragment.create() and casts it to ReloadFragment, and neither create() nor reloadFragment changes signature. The holder and its new methods are private to the fragment, so nothing outside depends on them.

There are some edge cases. First, the holder binds several times while its first initialize is still running: only the last id is kept, and exactly one setVideo follows on success. Second, the view is destroyed while an initialize is running: the success callback releases the new loader instead of keeping it. Third, initialization fails and the row is bound again: the flag is already cleared, so a new attempt starts. Fourth, the view is destroyed after a holder has a loader: releaseThumbnailLoader releases it and nulls the field, so releasing twice cannot happen.

A test should check four things. First, binding one holder to A and then B before initialization finishes starts one initialize call and ends with setVideo(B) only. Second, binding a holder that already has a loader calls setVideo on that loader and does not call initialize. Third, onDestroyView releases every loader the holders own and leaves recycleView null, so a following reloadFragment call returns without touching the adapter. Fourth, a success callback that arrives after release frees the loader at once.

As a rough count, scrolling through a few dozen videos used to cost one initialize and one loader per bind. Now it costs one per holder the RecyclerView creates, which is about the number of rows on screen plus a small pool. Those loaders are freed in one place when the view goes away.

@@ -53,10 +53,15 @@
      */
     private final List<Video> videoList = new ArrayList<>();
     /**
-     * Null until onCreateView runs, which is how reloadFragment tells that there is no view to
-     * refresh yet.
+     * Null until onCreateView runs and again after onDestroyView, which is how reloadFragment
+     * tells that there is no view to refresh.
      */
     private RecyclerView recycleView;
+    /**
+     * Every row holder the adapter has created for the current view. Each one owns a thumbnail
+     * loader, so onDestroyView walks this list to release them all together with the view.
+     */
+    private final List<ItemRowHolder> rowHolders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +76,25 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaders hold on to the thumbnail views and their service connection, so they are
+        // released here rather than left to whichever callback happens to arrive last.
+        for (ItemRowHolder holder : rowHolders) {
+            holder.releaseThumbnailLoader();
+        }
+        rowHolders.clear();
+        recycleView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Re-reads the list; the videos may still be arriving from the splash screen's requests.
      */
     @Override
     public void reloadFragment() {
-        // As an interface method this may be called before onCreateView; returning early leaves
-        // the list empty until onCreateView calls it again.
+        // As an interface method this may be called before onCreateView or after onDestroyView;
+        // returning early leaves the list as it is until onCreateView calls it again.
         if (recycleView == null) {
             return;
         }
@@ -96,19 +113,17 @@
         @Override
         public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
-            return new ItemRowHolder(v);
+            ItemRowHolder holder = new ItemRowHolder(v);
+            rowHolders.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemRowHolder holder, int position) {
             final Video video = videoList.get(position);
             holder.txtTitle.setText(video.getTite());
-            // Rows are recycled, so the loading image is set first to keep a previous row's
-            // thumbnail from showing while this video's one loads.
-            holder.youTubeThumbnailView.setImageResource(R.drawable.loading_thumbnail);
-            // A new ThumbnailListener, and with it a new loader, is created on every bind, tied to
-            // this row's video id.
-            holder.youTubeThumbnailView.initialize(DeveloperKey.DEVELOPER_KEY, new ThumbnailListener(video.getVideoId()));
+            // The row keeps one loader across recycling and just points it at this video.
+            holder.bindThumbnail(video.getVideoId());
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,59 +141,34 @@
     }
 
     /**
-     * Loads one row's thumbnail and releases its loader once done.
-     */
-    private static class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener,
+     * Holds the row's three views, looked up once per created row instead of on every bind, and
+     * the one thumbnail loader the row reuses for whatever video is bound to it.
+     */
+    private static class ItemRowHolder extends RecyclerView.ViewHolder
+            implements YouTubeThumbnailView.OnInitializedListener,
             YouTubeThumbnailLoader.OnThumbnailLoadedListener {
-        /**
-         * Fixed at construction, so the loader fetches the video that was bound at that time.
-         */
-        private final String videoId;
-        /**
-         * Set only in onInitializationSuccess; the loaded and error callbacks follow setVideo on
-         * this loader, so it is set by the time they run.
-         */
-        private YouTubeThumbnailLoader loader;
-
-        ThumbnailListener(String videoId) {
-            this.videoId = videoId;
-        }
-
-        @Override
-        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-            this.loader = loader;
-            loader.setOnThumbnailLoadedListener(this);
-            loader.setVideo(videoId);
-        }
-
-        @Override
-        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-            // No loader exists on this path, so there is nothing to release; the row just shows
-            // the no-thumbnail image.
-            view.setImageResource(R.drawable.no_thumbnail);
-        }
-
-        @Override
-        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
-            // Releasing after each loaded thumbnail frees the loader, since every bind creates a
-            // new one.
-            loader.release();
-        }
-
-        @Override
-        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            view.setImageResource(R.drawable.no_thumbnail);
-            loader.release();
-        }
-    }
-
-    /**
-     * Holds the row's three views, looked up once per created row instead of on every bind.
-     */
-    private static class ItemRowHolder extends RecyclerView.ViewHolder {
         private final YouTubeThumbnailView youTubeThumbnailView;
         private final TextView txtTitle;
         private final LinearLayout layout;
+        /**
+         * Null until the thumbnail view has initialized, after a failed initialization and after
+         * release.
+         */
+        private YouTubeThumbnailLoader loader;
+        /**
+         * The video most recently bound to this row; a pending initialization loads this one,
+         * not the video that was bound when it started.
+         */
+        private String videoId;
+        /**
+         * True while an initialize call is outstanding, so rebinding during it does not start a
+         * second one.
+         */
+        private boolean initializing;
+        /**
+         * Set once the view is gone; a loader that arrives afterwards is released at once.
+         */
+        private boolean released;
 
         ItemRowHolder(View view) {
             super(view);
@@ -186,5 +176,66 @@
             txtTitle = view.findViewById(R.id.youtube_title_txt);
             layout = view.findViewById(R.id.video_layout);
         }
+
+        /**
+         * Shows the loading image and loads the given video's thumbnail, initializing the
+         * thumbnail view only the first time or after a failed attempt.
+         */
+        void bindThumbnail(String videoId) {
+            this.videoId = videoId;
+            // Rows are recycled, so the loading image is set first to keep a previous row's
+            // thumbnail from showing while this video's one loads.
+            youTubeThumbnailView.setImageResource(R.drawable.loading_thumbnail);
+            if (released) {
+                return;
+            }
+            if (loader != null) {
+                loader.setVideo(videoId);
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize(DeveloperKey.DEVELOPER_KEY, this);
+            }
+        }
+
+        /**
+         * Frees the loader for good; called from onDestroyView.
+         */
+        void releaseThumbnailLoader() {
+            released = true;
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            initializing = false;
+            if (released) {
+                loader.release();
+                return;
+            }
+            this.loader = loader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            // No loader exists on this path; the row shows the no-thumbnail image and the next
+            // bind tries to initialize again.
+            initializing = false;
+            view.setImageResource(R.drawable.no_thumbnail);
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            // The loader is kept for the row's next bind instead of being released here.
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            view.setImageResource(R.drawable.no_thumbnail);
+        }
     }
 }
